The bill dialog shows the subscriber name, contract number, branch, period and amount owed, but offers nothing for taking any of them elsewhere. Someone who needs the contract number in a message or a later search has to read it off the screen and type it again, and a wrong digit points at another contract. A long press on any of these values should offer to copy it exactly as shown, and the user should see that the copy happened. Values that are empty or not yet loaded should offer nothing. Display and payment stay as they are.

When a CommonBillModel arrives, the present code finds five TextViews and assigns each one its text: the name, the contract number, the branch, the period and the amount. That is all that happens to them. Nothing here attaches a press handler or a menu, so the values are for reading only. The contract number suffers most, because it is a string of digits that people pass on or enter again, and retyping it is where mistakes come from.

The simplest option would be to make the texts selectable. I decide against it because a long press on selectable text picks a single word, so a subscriber name of several words or an amount followed by its currency would need the handles dragged before copying. A context menu on each field copies the whole value in two touches. It also needs no new wording, since the platform has its own translated label in android.R.string.copy, and the layout can stay untouched.

I considered one menu for the whole dialog that copies all five values together. The captions that explain them are probably in the layout, so the result would be five bare lines, and whoever wants only the contract number would have to trim the rest. Hanging the menu on the root view also depends on how the layout passes touches along, which would have to be checked. A menu per field avoids both problems.

All five assignments have the same shape, so I want one helper that sets the text and attaches the menu. The menu is then attached only once a bill is drawn, and before that the fields hold just their layout text, which is not worth copying. Calling the helper again for a later bill replaces the listener rather than stacking a second one. The listener reads the field when the menu opens, so the copied value is the one on screen at the press.

Take a bill with contract number 4711 and a total of 12345.5 under an English locale. Today the fields read 4711 and 12,345.5 plus the currency text, and a long press gets no response from this code. Afterwards they read the same, and a long press on the first offers the copy item, which puts 4711 on the clipboard. On the amount it puts 12,345.5 with the currency, grouping included. I keep the displayed form on purpose, because the promise is that you get what you see, and turning the raw total into text could give it a different look.

The contract number can be null, since the code already calls toString on it safely, and the field then ends up empty. In that case the listener adds no item, and Android does not open a context menu that has none, so an empty value stays quiet. A missing total is different: it is drawn as 0 with the currency, so that text can be copied like any other.

The user also needs to see that something happened. From Android 13, API level 33, the system shows a preview of copied content by itself, and a second message would only repeat it. On older versions I show a short toast with the copied text, which confirms the value without a new string resource. I take the context from the field rather than from the fragment, so the menu action does not rely on the fragment still being attached. The clipboard service, the toast and the version check only need platform imports.

The dialog is shown by PaymentService under the tag query and found by that tag in a test, and none of that is affected, because the additions are private and the pay and cancel buttons keep their listeners. A test should draw a bill, open the menu on the contract number, choose the item and compare the clipboard with the field. A second case with a null contract number should find no menu item, and a third should confirm that the five displayed texts are the same as before.

@@ -7,11 +7,16 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +28,8 @@
 
 /**
  * The bill the query found (BillSearchCollector puts it in the common form): whose it is, its
- * contract, branch, month and what it owes, with the button that pays it.
+ * contract, branch, month and what it owes, with the button that pays it. A long press on any of
+ * these values offers to copy it as it is shown.
  */
 class BillQueryDialog : DialogFragment() {
 
@@ -58,16 +64,19 @@
             // their layout text until a bill arrives.
             search.bill.collect { bill ->
                 if (bill is CommonBillModel) {
-                    view.requireViewById<TextView>(R.id.tvSubscriberName).text = bill.subscriberName
-                    view.requireViewById<TextView>(R.id.tvContractNumber).text = bill.contractNumber?.toString()
-                    view.requireViewById<TextView>(R.id.tvBranchName).text = bill.branchName
+                    showField(view, R.id.tvSubscriberName, bill.subscriberName)
+                    showField(view, R.id.tvContractNumber, bill.contractNumber?.toString())
+                    showField(view, R.id.tvBranchName, bill.branchName)
                     // Shows the month first, then the year, joined by a slash.
-                    view.requireViewById<TextView>(R.id.tvPeriod).text = "${bill.theMonth}/${bill.theYear}"
+                    showField(view, R.id.tvPeriod, "${bill.theMonth}/${bill.theYear}")
                     // Groups thousands and keeps at most two decimals, so 12345.5 shows as
                     // 12,345.5 and 1000 as 1,000; a missing total shows as 0, and the separators
                     // follow the default locale.
-                    view.requireViewById<TextView>(R.id.tvAmount).text =
+                    showField(
+                        view,
+                        R.id.tvAmount,
                         DecimalFormat("#,##0.##").format(bill.totalAmountOwed ?: 0) + " " + getString(R.string.bill_currency)
+                    )
                 }
             }
         }
@@ -79,4 +88,29 @@
         }
         view.requireViewById<View>(R.id.btnCancel).setOnClickListener { dismiss() }
     }
+
+    /** Puts [text] in the bill's field [id] and lets a long press on that field copy it. */
+    private fun showField(view: View, id: Int, text: CharSequence?) {
+        val field = view.requireViewById<TextView>(id)
+        field.text = text
+        field.setOnCreateContextMenuListener { menu, _, _ ->
+            val shown = field.text.toString()
+            // An empty field adds no item, and a menu without items does not open.
+            if (shown.isNotEmpty()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copy(field.context, shown)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copy(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text))
+        // From Android 13 (API 33) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
